The potion dropdown in the preset editor only ever lists the first eight matching potion types. Any potion further down the list can only be picked by typing a filter narrow enough to push it into those eight, and nothing tells the player that more matches exist. When the filter matches nothing, the list area is simply blank.

Every matching potion should be reachable without guessing a search term. The list should show where the player is within the matches, allow stepping forward and back with buttons or the mouse wheel, and say plainly when nothing matches.

Right now, opening a slot's dropdown builds a search box and then walks `PotionType.values()` in declaration order. It adds a button for each type whose display name contains the filter, ignoring case, and stops once `shown` reaches `MAX_DROPDOWN_RESULTS`, which is 8. The comment in that loop admits the limitation: later matches appear only once the filter narrows the list. With an empty filter the player sees the first eight types and has no hint that anything else exists. A potion declared ninth or later can only be chosen by typing part of its name, and that only works if the player already knows the name and enough of it to push it into the first eight.

The cause is that the loop filters and truncates in one pass. It never knows how many matches there are, so it can neither report a count nor show anything past the cut. I want to split that pass in two. First I collect every match into a list. Then I show one page of it, `MAX_DROPDOWN_RESULTS` entries long. Knowing `matches.size()` gives me the page count, the current page's range, and an empty-result case for free.

I considered simply dropping the cap and listing every match inline. The panel already grows downward with each slot. With nine slots and an open list of every potion, the panel would run well past the bottom of the screen, and this screen has no scrolling container. Keeping a fixed page height bounds the panel's growth, and the existing layout arithmetic keeps working unchanged: `y += 17` per entry, then `panelBottom = y + 10`.

The page lives in a new field beside `openDropdownIndex` and `dropdownFilter`, because `rebuild` clears every widget and must lay the page out again from state. The page resets to zero in the same two places the filter changes. The first is the slot toggle, which already sets `dropdownFilter = ""`. The second is the search box responder, since a new filter produces a different match list and staying on page three of an older list would be meaningless. On every rebuild the page is also clamped into `[0, pageCount - 1]`. A stale value then cannot index past the end, even if a path changes the matches without resetting the page. The remove button is one such path: it shifts `openDropdownIndex` along with its slot but leaves the filter alone, so keeping the page there is correct.

The page count is `max(1, ceil(matches / 8))`, computed as `(matches.size() + MAX_DROPDOWN_RESULTS - 1) / MAX_DROPDOWN_RESULTS`. The `max(1, …)` keeps the clamp well defined when nothing matches; without it the upper bound would be -1. The visible range is `start = page * 8` and `end = min(start + 8, size)`. The potion buttons keep exactly the current bounds, `left + 16`, width `PANEL_WIDTH - 52`, height 16. Their click handler stays as it is: it sets the slot's potion, closes the list and rebuilds.

Under the buttons sits a navigation row, shown only when there is more than one page. It has a "◀" button at `left + 16`, 30 wide, and a "▶" button at `left + PANEL_WIDTH - 66`, also 30 wide. Both line up with the edges of the potion buttons, which end at `left + 264`. Between them, from `left + 50` and 180 wide, a disabled button reads "Page x/y (n matches)". I use disabled buttons for these labels because `Button` is already the only widget the screen builds besides `EditBox`. A disabled button draws a framed, greyed caption that fits the row without any extra text drawing in `extractRenderState`. The arrows are disabled at the first and last page rather than wrapping, so the count always reads in order.

When the filter matches nothing, a disabled "No matching potions" row is added in gray. Today that case leaves only the 6-pixel gap under the search box, which looks the same as a broken list.

Mouse-wheel paging is the other half of making the list comfortable. Clicking arrows eight entries at a time works, but a wheel over a list is the gesture players reach for. `rebuild` records the list's vertical extent, from just below the search box to just below the navigation row, together with the page count. `mouseScrolled` then checks that the pointer lies inside the panel's horizontal span and that vertical extent. If so it steps the page: down for negative `scrollY`, up for positive. It consumes the event even at the ends so the wheel doesn't leak to anything beneath. Outside that area, or when there is only one page, it defers to `super`. The page count field is set to 0 at the top of every rebuild and only becomes non-zero inside the open-dropdown branch. So once the list is closed, stale bounds from an earlier layout cannot catch scrolls.

Rebuilding from inside `mouseScrolled` works because that branch returns without calling `super`, so nothing dispatches to children afterwards. The buttons already rebuild from inside their own click handlers, so widget replacement during event handling is an established pattern here. Each rebuild with an open dropdown also calls `setFocused(dropdownSearchBox)` again. Paging by button or wheel therefore leaves the keyboard in the search box, so the player can keep refining the filter.

As an example, suppose `PotionType` declares 20 types and the filter is empty. Today the list shows types 1–8 and nothing more. After the change it shows types 1–8 with "Page 1/3 (20 matches)", "◀" disabled and "▶" enabled. Pressing "▶" or scrolling down once shows types 9–16, and once more shows 17–20, where "▶" turns disabled. The panel's height on the last page is the same as on the others minus four 17-pixel rows. Now type "heal" on page three. The responder resets the page to 0 before rebuilding. If two types match, the list shows both with no navigation row, because the page count is 1. A filter such as "zzz" gives one gray "No matching potions" row instead of an empty gap.

Other comments need mending too. The loop comment about later matches appearing only after narrowing the filter is false once paging exists. The class header should mention that the list pages and that the page, like the open slot and filter, survives rebuilds. The constant gets a short doc saying it is the page size.

Two standard imports are needed, `java.util.ArrayList` and `java.util.List`, for the match list. No new project types or calls are involved. The constructor signature is untouched, so the config screen's `new PresetEditScreen(this, preset)` keeps working and behaves the same until a dropdown is opened. Saving on Back and on `onClose` is unaffected, and the preset's data changes only through the existing handlers.

A test would pin down four things. The first is the page arithmetic at its boundaries: 0 matches gives one page and the empty row, 8 give one page with no navigation, 9 give two pages with one entry on the second. The second is that changing the filter or toggling a slot returns to page zero. The third is that removing a slot above the open one keeps both the shifted dropdown and its page. The fourth is that scrolling outside the list area, or with a single page, is passed on rather than swallowed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit one preset in place: rename it, pick a potion for each slot from a filtered
- * inline list, remove slots and add new ones. Every change writes straight into the Preset passed
+ * inline list that pages through all its matches, remove slots and add new ones. Every change
+ * writes straight into the Preset passed
  * in. Each structural change calls rebuild, which clears all widgets, lays them out again from top
  * to bottom and records panelBottom for the background drawn in extractRenderState. Which dropdown
- * is open and its filter text live in fields, so they survive rebuilds. Leaving through Back or
+ * is open, its filter text and its page live in fields, so they survive rebuilds. Leaving through Back or
  * onClose saves the shared config and returns to the parent screen.
  */
 package com.evveren.ps.client.gui;
@@ -20,6 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetEditScreen extends Screen {
 
     // --- Palette ---
@@ -38,6 +42,9 @@
     private static final int PANEL_WIDTH = 300;
 
     // --- Layout ---
+    /**
+     * Number of potion buttons shown per page of an open dropdown.
+     */
     private static final int MAX_DROPDOWN_RESULTS = 8;
 
     private final Screen parent;
@@ -53,6 +60,17 @@
      */
     private String dropdownFilter = "";
     private EditBox dropdownSearchBox;
+    /**
+     * Zero-based page of the open dropdown's matches. Reset to the first page whenever the
+     * dropdown is toggled or the filter changes, and clamped on every rebuild.
+     */
+    private int dropdownPage = 0;
+    /**
+     * Page count and vertical extent of the open dropdown's list, recorded by rebuild so mouse
+     * scrolling can page it; the count is 0 while no dropdown is open.
+     */
+    private int dropdownPageCount = 0;
+    private int dropdownListTop, dropdownListBottom;
 
     /**
      * Written by rebuild and read by extractRenderState, so the drawn background always matches
@@ -75,6 +93,7 @@
         // Removes the previous layout's widgets, whose lambdas captured old slot indices; without
         // this the old and new buttons would stack.
         clearWidgets();
+        dropdownPageCount = 0;
 
         int cx = this.width / 2;
         int w = PANEL_WIDTH / 2;
@@ -113,6 +132,7 @@
                 // the list there.
                 openDropdownIndex = (openDropdownIndex == slotIndex) ? -1 : slotIndex;
                 dropdownFilter = "";
+                dropdownPage = 0;
                 rebuild();
             }).bounds(left + 10, y, PANEL_WIDTH - 64, 20).build());
 
@@ -134,21 +154,32 @@
                 dropdownSearchBox.setValue(dropdownFilter);
                 // Every keystroke rebuilds the whole screen, so the value restored from
                 // dropdownFilter and the refocus below keep typing continuous.
-                dropdownSearchBox.setResponder(s -> { dropdownFilter = s; rebuild(); });
+                // A new filter yields a new match list, so paging starts over from the first page.
+                dropdownSearchBox.setResponder(s -> { dropdownFilter = s; dropdownPage = 0; rebuild(); });
                 addRenderableWidget(dropdownSearchBox);
                 setFocused(dropdownSearchBox);             // auto-focus so typing goes into it
                 y += 21;
 
-                int shown = 0;
+                dropdownListTop = y;
+
+                // Every match is collected first, in PotionType declaration order, so the list can
+                // be split into pages of MAX_DROPDOWN_RESULTS and each page reached in turn.
+                String filterLower = dropdownFilter.toLowerCase();
+                List<PotionType> matches = new ArrayList<>();
                 for (PotionType type : PotionType.values()) {
-                    // At most eight matches are listed, in PotionType declaration order; later
-                    // matches appear only once the filter narrows the list.
-                    if (shown >= MAX_DROPDOWN_RESULTS) break;
-                    // Case-insensitive substring match; an empty filter lists the first eight
-                    // types.
-                    if (!dropdownFilter.isEmpty() &&
-                            !type.displayName.toLowerCase().contains(dropdownFilter.toLowerCase()))
-                        continue;
+                    // Case-insensitive substring match; an empty filter matches every type.
+                    if (filterLower.isEmpty() || type.displayName.toLowerCase().contains(filterLower))
+                        matches.add(type);
+                }
+
+                dropdownPageCount = Math.max(1, (matches.size() + MAX_DROPDOWN_RESULTS - 1) / MAX_DROPDOWN_RESULTS);
+                // Clamped so a page left over from a longer match list never points past the end.
+                dropdownPage = Math.max(0, Math.min(dropdownPage, dropdownPageCount - 1));
+                int start = dropdownPage * MAX_DROPDOWN_RESULTS;
+                int end = Math.min(start + MAX_DROPDOWN_RESULTS, matches.size());
+
+                for (int m = start; m < end; m++) {
+                    final PotionType type = matches.get(m);
 
                     addRenderableWidget(Button.builder(Component.literal(type.displayName), btn -> {
                         // Replaces this slot's potion with the chosen type and closes the list.
@@ -157,8 +188,44 @@
                         rebuild();
                     }).bounds(left + 16, y, PANEL_WIDTH - 52, 16).build());
                     y += 17;
-                    shown++;
-                }
+                }
+
+                if (matches.isEmpty()) {
+                    // A disabled row says plainly that the filter matched nothing.
+                    Button none = Button.builder(Component.literal("No matching potions").withStyle(ChatFormatting.GRAY), btn -> {})
+                            .bounds(left + 16, y, PANEL_WIDTH - 52, 16).build();
+                    none.active = false;
+                    addRenderableWidget(none);
+                    y += 17;
+                }
+
+                if (dropdownPageCount > 1) {
+                    // Page controls line up with the edges of the potion buttons above; the
+                    // arrows stop at the first and last page instead of wrapping.
+                    Button prev = Button.builder(Component.literal("◀"), btn -> {
+                        dropdownPage--;
+                        rebuild();
+                    }).bounds(left + 16, y, 30, 16).build();
+                    prev.active = dropdownPage > 0;
+                    addRenderableWidget(prev);
+
+                    String pageText = "Page " + (dropdownPage + 1) + "/" + dropdownPageCount
+                            + " (" + matches.size() + " matches)";
+                    Button pageInfo = Button.builder(Component.literal(pageText), btn -> {})
+                            .bounds(left + 50, y, PANEL_WIDTH - 120, 16).build();
+                    pageInfo.active = false;
+                    addRenderableWidget(pageInfo);
+
+                    Button next = Button.builder(Component.literal("▶"), btn -> {
+                        dropdownPage++;
+                        rebuild();
+                    }).bounds(left + PANEL_WIDTH - 66, y, 30, 16).build();
+                    next.active = dropdownPage < dropdownPageCount - 1;
+                    addRenderableWidget(next);
+                    y += 17;
+                }
+
+                dropdownListBottom = y;
                 y += 6;
             }
         }
@@ -197,6 +264,27 @@
         graphics.text(this.font, title, tx, panelTop - 16, ACCENT_GOLD, true);
     }
 
+    /**
+     * Scrolling over the open dropdown's list flips its pages; anywhere else the event is handled
+     * as usual.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int cx = this.width / 2;
+        int w = PANEL_WIDTH / 2;
+        boolean overList = mouseX >= cx - w && mouseX < cx + w
+                && mouseY >= dropdownListTop && mouseY < dropdownListBottom;
+        if (dropdownPageCount > 1 && overList && scrollY != 0) {
+            int target = dropdownPage + (scrollY < 0 ? 1 : -1);
+            if (target >= 0 && target < dropdownPageCount) {
+                dropdownPage = target;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     /**
